The station query trusts every value in the map filter as given. A power range whose minimum is above its maximum produces a condition no normal station range fits. A selected tag with a blank id lets every tagged station through. An operator with a blank id narrows the map to stations that have no provider. A missing operator table crashes the load. Sections where nothing is switched on still open an empty group. The query should treat these inputs sensibly, so the map shows what the user meant instead of nothing or everything.

The query builder takes everything from the shared SearchBean and turns each filter section into a Realm group. The groups are joined by the default AND, and the conditions inside a group are joined by or(), except in the power group, which uses and(). That works for clean selections. Several inputs the SearchBean can plausibly hold, though, produce queries that mean something other than what the user picked.

The power section is the clearest case. When getPowerRangeMax() is above zero, it adds max_power >= min and min_power <= max. That is an overlap test, and it only makes sense when min is not larger than max. Take a filter of 120 to 60, with the ends picked in the wrong order. The condition becomes max_power >= 120 AND min_power <= 60. A station rated 60–100 fails the first half and is dropped, and only stations spanning the whole gap, such as 30–150, survive. The user almost certainly meant 60–120. I want the range normalised, so the lower end feeds the max_power test and the higher end feeds the min_power test. With that, the same input gives max_power >= 60 AND min_power <= 120, and the 60–100 station is kept.

I do the swap inline with Math.min and Math.max of the two getters rather than through local variables. I don't want to pin down the getters' numeric type here. Math.min and Math.max return the promoted type of their arguments, and RealmQuery has greaterThanOrEqualTo and lessThanOrEqualTo overloads for int, long, float and double, so the call compiles whatever the getters return. The guard on getPowerRangeMax() > 0 stays as it is, and so does the overlap comment with its 60–120 example. I only extend the comment to mention reversed ranges.

The tag section uses contains on tag_ids, which is a substring match, and joins tags with or(). An empty tag id is a substring of any text. So one selected tag whose id is blank makes the whole OR group true for every station whose tag_ids is set, and the tag filter quietly stops filtering. With tags "" and "7" selected, the present group passes essentially everything. What the user meant is "stations tagged 7". The fix is to collect first the keys of tags whose id is neither null nor whitespace. The group is built only when that list is non-empty, and the loop runs over those keys. If every selected tag is blank, the section adds nothing, the same as having no tags selected.

The operator section has the same flaw in a different form. equalTo("service_provider_id", blank) can only match stations without a real provider. The default branch deliberately excludes exactly those with notEqualTo("service_provider_id", ""). So a blank operator entry adds a useless disjunct. If it is the only selection, the map shows only provider-less stations, which is the opposite of the default. I collect usable operator keys the same way and test that list's size instead of the table's. When the list is empty, the query falls through to the existing notEqualTo default, and I update the comment there to say it also covers "none with a usable id".

The operator table is also the only one whose nullness is never checked. The tags, auth and place tables are all checked against null, while operatorHashtable.size() is called directly. It is only reached when supportChargeLoan is false, because the else-if short-circuits, but in that case a null table throws. Collecting the keys only when the table is non-null folds this in naturally: a null table yields an empty list and the default condition. The supportChargeLoan branch is untouched and still ignores operators.

For the blank test I add one small private helper that takes an Object and treats null or a whitespace-only toString() as blank. TagsBean.getId() must be a String, since contains only accepts strings. I don't want the operator side to depend on ServiceProvidersBean.getId() being a String as well. Taking Object keeps both call sites type-safe, and the equalTo call still receives getId() exactly as before. Hashtable cannot hold null values, so the bean looked up by an existing key is never null. I only guard the id.

The remaining issue is the empty groups the code itself admits to. The AC/DC section always opens and closes a group, even with neither box ticked. The auth and place sections do the same when their table exists but no flag is true, and one comment states it outright. The effect is no condition, so every station passes that section, which is right. But it depends on Realm accepting a group with nothing inside, and it sits awkwardly next to the rule that or() is only placed between real conditions. I would rather a section with nothing selected add nothing to the query.

For AC/DC, I wrap the existing group in a check that at least one of isAc() or isDc() is true. The three inner branches stay as they are. For auth and place, the flags are read in the middle of the group. Pulling them all up would restructure two long blocks. Instead I add a second helper that takes the table and the flag keys, and reports whether any key maps to true. Each section's guard then becomes "table not null and at least one of its keys is true". The keys passed are exactly the literals each section already reads: ChargeStation, auth and unauth for auth types, and private_place, public_place and operator_place for place natures. Inside, every branch reads its flag again as before, so the j and k counters and the or() placement are unchanged. The comment that describes the empty-group case becomes false, so I replace it with one saying the group is only entered when a flag is on.

I considered another option for blank ids: replacing them with a value that matches nothing. That would turn a stray blank entry into "show no stations" for operators, and into a no-op for tags only by accident. Dropping blank entries treats them as what they are, which is not a selection, and gives both sections the same rule. I also left filterByDistance alone. maxDistance is reset to zero on every load, so its branch never runs, and hardening it would not change anything a user sees.

For callers nothing changes in shape. loadStations keeps its signature, the callback still gets at most one list per call, and clean selections produce the same conditions in the same order. The AND-of-groups structure is intact. Only the degenerate inputs behave differently: reversed power ranges now match, blank tag or operator ids are ignored, a null operator table no longer throws, and empty sections add no group. For the empty sections the resulting station set is the same as today, because an empty group constrained nothing anyway.

A test against an in-memory Realm should cover several things. First, a 120/60 range keeps a 60–100 station, and a 60/120 range gives the same result. Second, tags { "", "7" } return only stations whose tag_ids contains 7, and tags { "" } alone return the same set as no tags. Third, an operator table holding a single blank id returns the same set as an empty table, which means stations with a non-empty provider id. Fourth, a null operator table with supportChargeLoan false does not throw. Fifth, auth and place tables with every flag false return the same stations as null tables, and turning on one flag still narrows the result as before.

@@ -100,34 +100,51 @@
         SearchBean searchBean = MapFilterManager.getInstance().getSearchBean();
         // Every filter section starts with beginGroup() and ends with endGroup(). Keep these calls paired when
         // adding conditions.
-        queryOne.beginGroup();
-        // With both AC and DC selected, a station needs at least one gun of either kind; with
-        // neither selected, this group holds no condition.
-        if (searchBean.isAc() && searchBean.isDc()) {
-            queryOne.greaterThanOrEqualTo("dc_guns_count", 1).or().greaterThanOrEqualTo("ac_guns_count", 1);
-        } else if (searchBean.isAc()) {
-            queryOne.greaterThanOrEqualTo("ac_guns_count", 1);
-        } else if (searchBean.isDc()) {
-            queryOne.greaterThanOrEqualTo("dc_guns_count", 1);
-        }
-        queryOne.endGroup();
+        // A section with nothing selected adds no group at all, so the query never carries an
+        // empty beginGroup()/endGroup() pair.
+        if (searchBean.isAc() || searchBean.isDc()) {
+            queryOne.beginGroup();
+            // With both AC and DC selected, a station needs at least one gun of either kind.
+            if (searchBean.isAc() && searchBean.isDc()) {
+                queryOne.greaterThanOrEqualTo("dc_guns_count", 1).or().greaterThanOrEqualTo("ac_guns_count", 1);
+            } else if (searchBean.isAc()) {
+                queryOne.greaterThanOrEqualTo("ac_guns_count", 1);
+            } else if (searchBean.isDc()) {
+                queryOne.greaterThanOrEqualTo("dc_guns_count", 1);
+            }
+            queryOne.endGroup();
+        }
         if (searchBean.getPowerRangeMax() > 0) {
             queryOne.beginGroup();
             // Keeps stations whose power range overlaps the chosen one: with a 60–120 filter, a
-            // station rated 30–50 fails max_power >= 60 and is dropped.
-            queryOne.greaterThanOrEqualTo("max_power", searchBean.getPowerRangeMin()).and().lessThanOrEqualTo("min_power", searchBean.getPowerRangeMax());
+            // station rated 30–50 fails max_power >= 60 and is dropped. A range given in reverse
+            // order (minimum above maximum) is read as the same range with its ends swapped.
+            queryOne.greaterThanOrEqualTo("max_power", Math.min(searchBean.getPowerRangeMin(), searchBean.getPowerRangeMax()))
+                    .and().lessThanOrEqualTo("min_power", Math.max(searchBean.getPowerRangeMin(), searchBean.getPowerRangeMax()));
             queryOne.endGroup();
         }
         Hashtable<String, MapFilterOptionsData.ServiceProvidersBean> operatorHashtable = searchBean.getOperatorHashtable();
+        // A missing or blank operator id can only match stations without a real provider, which
+        // the default branch below leaves out on purpose, so only operators with a usable id
+        // count as chosen.
+        List<String> operatorKeys = new ArrayList<>();
+        if (operatorHashtable != null) {
+            for (String key :
+                    operatorHashtable.keySet()) {
+                if (!isBlankId(operatorHashtable.get(key).getId())) {
+                    operatorKeys.add(key);
+                }
+            }
+        }
         queryOne.beginGroup();
         // When supportChargeLoan is true, only stations with support_charging set pass, and the
         // chosen operators are ignored.
         if(supportChargeLoan){
             queryOne.equalTo("support_charging", supportChargeLoan);
-        } else if (operatorHashtable.size() > 0) {
+        } else if (operatorKeys.size() > 0) {
             int i = 0;
             for (String key :
-                    operatorHashtable.keySet()) {
+                    operatorKeys) {
                 // or() goes before every condition except the first, so a single selection adds no
                 // or() call. The tag, auth and place sections follow the same rule.
                 if (i > 0) {
@@ -137,17 +154,28 @@
                 i++;
             }
         } else {
-            // With no operator chosen, a single not-equal condition on service_provider_id fills
-            // the group.
+            // With no operator chosen, or none with a usable id, a single not-equal condition on
+            // service_provider_id fills the group.
             queryOne.notEqualTo("service_provider_id", "");
         }
         queryOne.endGroup();
         Hashtable<String, MapFilterOptionsData.TagsBean> tagsHashtable = searchBean.getTagsHashtable();
-        if (tagsHashtable != null && tagsHashtable.size() > 0) {
+        // A blank tag id is a substring of every tag_ids value and would let every tagged station
+        // through, so only tags with a usable id count as selected.
+        List<String> tagKeys = new ArrayList<>();
+        if (tagsHashtable != null) {
+            for (String key :
+                    tagsHashtable.keySet()) {
+                if (!isBlankId(tagsHashtable.get(key).getId())) {
+                    tagKeys.add(key);
+                }
+            }
+        }
+        if (tagKeys.size() > 0) {
             queryOne.beginGroup();
             int i = 0;
             for (String key :
-                    tagsHashtable.keySet()) {
+                    tagKeys) {
                 if (i > 0) {
                     queryOne.or();
                 }
@@ -159,8 +187,8 @@
             queryOne.endGroup();
         }
         Hashtable<String, Boolean> authTypeHashtable = searchBean.getAuthTypeHashtable();
-        if (authTypeHashtable != null) {
-            // If no flag is true, this section has beginGroup() and endGroup() with nothing between them.
+        if (authTypeHashtable != null && hasAnyTrue(authTypeHashtable, "ChargeStation", "auth", "unauth")) {
+            // Entered only when at least one flag is true, so the group always holds a condition.
             queryOne.beginGroup();
             int j = 0;
             Boolean isChargeStation = authTypeHashtable.get("ChargeStation");
@@ -188,7 +216,8 @@
             queryOne.endGroup();
         }
         Hashtable<String, Boolean> placeNaturesHashtable = searchBean.getPlaceNaturesHashtable();
-        if (placeNaturesHashtable != null) {
+        if (placeNaturesHashtable != null && hasAnyTrue(placeNaturesHashtable, "private_place", "public_place", "operator_place")) {
+            // As with auth types, a section with every flag off adds no group.
             queryOne.beginGroup();
             int k = 0;
             Boolean isPrivatePlace = placeNaturesHashtable.get("private_place");
@@ -217,4 +246,26 @@
         }
         return queryOne;
     }
+
+    /**
+     * True when at least one of the given keys maps to true, so the section it guards always
+     * puts a condition inside its group.
+     */
+    private static boolean hasAnyTrue(Hashtable<String, Boolean> flags, String... keys) {
+        for (String key : keys) {
+            Boolean flag = flags.get(key);
+            if (flag != null && flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing or whitespace-only id selects nothing useful: equalTo would only match stations
+     * without a provider and contains would match every tag list.
+     */
+    private static boolean isBlankId(Object id) {
+        return id == null || id.toString().trim().length() == 0;
+    }
 }
